The bar and line charts can show several series, one per entry in the date array, each titled and colored separately. Every series is filled from the same single value array, though. Two series, for example this year and last year, always come out as identical bars or overlapping lines, so comparing periods is impossible. I want a way to give each series its own numbers, one row per series, for both the bar and the line dataset. Charts built the current way, including the pie chart, must look exactly as they do today.

Today both getBarDataset and getLineDataset loop over date to create one series per entry. Inside, each loops k from 0 to xLabel.length and reads value[k]. The series index i is only used for the title, date[i]. The class comment admits this: every series gets the same numbers. The colors array, the legend and the series titles all suggest several distinct series are expected, but the data cannot differ. That is the gap. Callers building year-over-year trend charts get one line drawn several times in different colors, with the last one on top.

The obvious fix that the constructor suggests is a second constructor taking double[][] in place of double[]. I am not doing that. One caller builds a pie-only chart by passing null for both xLabel and value. With a double[] and a double[][] overload of the same arity, that call would no longer compile because the null literal is ambiguous. Changing the type of the existing parameter would break every current caller that passes a double[]. So the existing constructor stays exactly as it is.

Instead I add an optional per-series table, a double[][] field named seriesValues. It is set through a public setter, setSeriesValues. Because users have to call it, its name matters. Null, the default, means "use the shared value array", so every existing chart behaves identically without any caller touching anything. The pie methods, buildCategoryRenderer and buildCategoryDataset, never read value and need no change.

To keep the two datasets from duplicating the choice between table and shared array, I add a small private helper, valueAt(series, k). It returns seriesValues[series][k] when a table is set and value[k] otherwise. The bar loop calls series.add(valueAt(i, k)), and the line loop calls series.add(k + 1, valueAt(i, k)). The x positions do not change: the line series still uses k + 1 explicitly. The bar series still goes through CategorySeries.toXYSeries, which numbers points from 1. So the bars and points stay under the text labels that the renderers add at i + 1.

The setter validates what it can at call time. A table with fewer rows than date has entries would make the dataset loops fail partway through building. So the setter throws IllegalArgumentException and states both counts. Each of the first date.length rows must also be non-null and hold at least xLabel.length entries, or the same thing happens later. That row check throws with the row index. Extra rows beyond date.length are allowed and ignored, just as extra entries in value are ignored today. Passing null clears the table and returns to the shared array.

This check reads xLabel.length, so the setter assumes xLabel is set. That holds for every bar or line chart, since both dataset methods already read xLabel.length. Only the pie-only construction passes null there, and it has no reason to call this setter. Like the constructor, the setter keeps a reference to the caller's array rather than copying it. Later changes to the table therefore show up in charts built afterwards, which matches the existing comment on the constructor. Because of that, the length check only reflects the arrays as they are at call time. If a caller later puts a shorter row into the table, the datasets can still throw ArrayIndexOutOfBoundsException. I update the comment in the bar loop to say "the values in use" instead of naming value alone.

A concrete example. Take date {"2015", "2016"}, xLabel {"Jan", "Feb", "Mar"} and value {3, 5, 7}. Under the present lines getLineDataset yields two series, both (1,3), (2,5), (3,7). The 2016 line is drawn exactly over the 2015 line. After calling setSeriesValues with {{3, 5, 7}, {4, 6, 8}}, the 2015 series is still (1,3), (2,5), (3,7), and the 2016 series becomes (1,4), (2,6), (3,8). getBarDataset gives the same pairs through toXYSeries. Without the setter call, both methods return exactly what they return now.

A second example for the checks. With the same date and xLabel, passing {{1, 2, 3}} fails immediately: one row but two date entries. Passing {{1, 2, 3}, {4, 5}} fails on row 1 for being shorter than xLabel. Today, a value array of length 2 with three labels only fails later, with ArrayIndexOutOfBoundsException inside the dataset loop. That shared-array path is untouched and keeps failing the same way.

The renderers need no change. The series renderer count still comes from colors, the text labels are still at 1..n, and the Y range still comes from the max argument. Callers that use per-series rows have to pass a max that covers all rows, not just one. They probably compute max from their own arrays already, so that is their responsibility, and I mention it nowhere in code.

Comments need mending where they become false. The header says the bar and line datasets give every series the same numbers; now that is only the default. The value field comment says it is shared by every series and must cover xLabel.length. That is still true when no table is set, but it should say so. I also document the new field next to value.

What else could have been done? A varargs value parameter, or a list of arrays, would both need a constructor change and run into the same overload issue. Building a separate class for multi-series charts would duplicate all the renderer code. The setter plus helper touches only the two dataset loops and keeps every public signature.

Tests should pin down several things. With no table set, both datasets return identical series built from value at x positions 1..n. With a table set, series i carries row i at the same positions in both the bar and line datasets. Setting null after a table restores the shared behaviour. A table with too few rows, a null row or a short row throws IllegalArgumentException. Extra rows and longer rows are accepted, and only the first xLabel.length entries are used.

@@ -3,8 +3,9 @@
  * constructor: a bar chart, a line chart and a pie chart. Each chart type has a renderer method
  * and a dataset method, and the caller passes both to AChartEngine. That library rejects a
  * renderer and dataset with different series counts, so there should be one color per entry in
- * date. The bar and line datasets give every series the same numbers, value[0] to
- * value[xLabel.length-1], at x positions 1 to n. The renderers put text labels at those same
+ * date. By default the bar and line datasets give every series the same numbers, value[0] to
+ * value[xLabel.length-1], at x positions 1 to n; after setSeriesValues each series i instead
+ * takes row i of that table at the same positions. The renderers put text labels at those same
  * positions.
  */
 package fensaro.tstcManager.base;
@@ -47,10 +48,15 @@
 	private String[] date;// 时间
 	private String[] xLabel;// x轴的标注
 	/**
-	 * Indexed by category position and shared by every series, so it needs at least xLabel.length
-	 * entries.
+	 * Indexed by category position and shared by every series while seriesValues is null, so in
+	 * that case it needs at least xLabel.length entries.
 	 */
 	private double[] value;// 点的值
+	/**
+	 * Optional per-series numbers for the bar and line datasets; row i belongs to date[i]. Null
+	 * means every series uses value.
+	 */
+	private double[][] seriesValues;
 	/**
 	 * One series renderer is added per entry, in order, so colors[i] styles the i-th series of the
 	 * matching dataset.
@@ -69,6 +75,41 @@
 		this.value = value;
 		this.mXAxisMax = mXAxisMax;
 		this.colors = colors;
+	}
+
+	/**
+	 * Gives every series its own numbers instead of the shared value array. Row i feeds the
+	 * series titled date[i] in the bar and line datasets, and entry k of that row is drawn at x
+	 * position k+1. Passing null goes back to the shared value array. Like the constructor, this
+	 * keeps a reference to the caller's array.
+	 * 
+	 * @param seriesValues one row per entry in date, each with at least xLabel.length entries
+	 */
+	public void setSeriesValues(double[][] seriesValues) {
+		if (seriesValues != null) {
+			if (seriesValues.length < date.length) {
+				throw new IllegalArgumentException("seriesValues has " + seriesValues.length
+						+ " rows but date has " + date.length + " entries");
+			}
+			for (int i = 0; i < date.length; i++) {
+				if (seriesValues[i] == null || seriesValues[i].length < xLabel.length) {
+					throw new IllegalArgumentException("seriesValues row " + i
+							+ " is shorter than xLabel");
+				}
+			}
+		}
+		this.seriesValues = seriesValues;
+	}
+
+	/**
+	 * Returns the number of the k-th category for the given series: from seriesValues when it is
+	 * set, otherwise from the shared value array.
+	 */
+	private double valueAt(int series, int k) {
+		if (seriesValues != null) {
+			return seriesValues[series][k];
+		}
+		return value[k];
 	}
 
 	/**
@@ -159,8 +200,9 @@
 		for (int i = 0; i < date.length; i++) {
 			CategorySeries series = new CategorySeries(date[i]);
 			for (int k = 0; k < xLabel.length; k++) {
-				// Throws ArrayIndexOutOfBoundsException if value is shorter than xLabel.
-				series.add(value[k]);
+				// Throws ArrayIndexOutOfBoundsException if the values in use are shorter than
+				// xLabel.
+				series.add(valueAt(i, k));
 			}
 			dataset.addSeries(series.toXYSeries());
 		}
@@ -255,7 +297,7 @@
 		for (int i = 0; i < length; i++) {// 设置每条曲线的数据
 			XYSeries series = new XYSeries(date[i]);// series用于填充数据
 			for (int k = 0; k < xLabel.length; k++) {
-				series.add(k + 1, value[k]);
+				series.add(k + 1, valueAt(i, k));
 
 			}
 			dataset.addSeries(series);
